A screen that opens the animated frame list cannot say which frame is already in use, so the list comes up with nothing marked and the user must remember it. Let callers pass the current frame in the "template_ttid" extra and show it selected on first load.

Today loadData shows the loading state and calls requestData(1, 0), and that is all. The class comment describes "template_ttid" only as something the screen hands back when it was opened for a result, and loadData never looks at the launching intent. A caller that already has a frame applied therefore has no way to tell this screen about it. The extra already carries a frame's id outwards, so accepting the same name on the way in lets a caller pass back exactly what it received earlier, with no second key to learn.

I do the marking in loadData, after requestData returns, and not inside requestData. The activity also calls requestData(1, 2000) directly, and marking there would put the launching frame back over whatever the user has picked since. The mark itself goes through view.applyFilter(ttid, true), which is probably the same call an ordinary pick makes when no result is expected, so both should look alike. I still have to check that the view takes the list synchronously, and that a later requestData does not clear the mark.

Say the intent carries "template_ttid" = "0x0600000000000010" and that frame is installed and in the list. Under the present lines the value is ignored and loadData ends after requestData(1, 0). Under the new ones applyFilter receives "0x0600000000000010" and true. If the extra is absent or empty, applyFilter is not called from here and loading goes as before.

An empty list or a missing view returns early. An id for which pathOf gives null or an empty string is skipped, which should cover frames removed since they were applied and malformed ids. A frame installed under another category would still pass that check; I expect the view to find no matching row, but that needs confirming. Tests should pin down one applyFilter call for an installed id, none for a missing extra, an unknown id or an empty list, and none from a direct requestData. Both comments need to mention the incoming extra.

@@ -21,7 +21,8 @@
  * Loads the animated frame templates of the category (the stored template infos), groups them in
  * the shared TemplateManager list and hands them to the screen. Picking a frame returns it to the
  * caller (when the screen was opened for a result: extra "template_ttid" and "template_path") or
- * marks it selected; removing one deletes the installed template.
+ * marks it selected; removing one deletes the installed template. A caller may pass the frame in
+ * use as "template_ttid" in the launching intent to have it marked selected on the first load.
  */
 public class AnimateFramePresenter {
     public static final String EXTRA_TEMPLATE_TTID = "template_ttid";
@@ -98,12 +99,27 @@
         return data.size();
     }
 
-    /** First load: shows the loading state, then the list (or the error view when empty). */
+    /**
+     * First load: shows the loading state, then the list (or the error view when empty) with the
+     * frame named by the launching intent marked.
+     */
     public void loadData() {
         if (view != null) {
             view.showLoading();
         }
         requestData(1, 0);
+        markRequestedFrame();
+    }
+
+    /** Marks the frame the caller passed in as selected, as long as it is still installed. */
+    private void markRequestedFrame() {
+        if (view == null || data.isEmpty()) {
+            return;
+        }
+        String ttid = view.getHostActivity().getIntent().getStringExtra(EXTRA_TEMPLATE_TTID);
+        if (!TextUtils.isEmpty(ttid) && !TextUtils.isEmpty(pathOf(ttid))) {
+            view.applyFilter(ttid, true);
+        }
     }
 
     /** Reloads the stored infos of the category; page and page size are kept for the server paging. */
